A floating TV window can only be placed once. The rectangle given at construction is used when the view is activated, and after that there is no way to move or resize it. The only workaround is to take the view off the window and create a new one. Destroying the surface that way sends the request to finish the TV player, so playback stops. Apps that want to shrink the picture into a corner, or move it around, need to change the floating window's position and size in place. The picture should follow, and playback should keep running.

The view has two modes. The embedded mode comes from the context-only constructor and the layout constructors, and there the parent layout decides where the view sits. The floating mode comes from the rectangle constructor. It keeps x, y, width and height until setActive runs. At that point addToWindowManager builds a WindowManager.LayoutParams from those fields and calls windowManager.addView. After that the layout params and the window manager are held in fields, but nothing ever touches them again except removeFromWindow, which calls removeView.

So once a floating window is shown, its geometry is frozen. A caller that wants the picture elsewhere has only one option: call removeFromWindow and build a new TvView with the new rectangle. Removing the view destroys its surface, and surfaceDestroyed then sends the FINISH_TV_PLAYER broadcast. That is a heavy price for moving a rectangle. That teardown is the gap I want to close.

What I want is a public method on the view that takes a new x, y, width and height. The name is setWindowBounds, because callers have to use it. How it behaves depends on the view's state.

Before setActive, the fields are simply overwritten. The later addToWindowManager then places the window at the new rectangle, which is exactly how the constructor arguments are used today.

While the window is shown, I copy the values into the existing layoutParams and call windowManager.updateViewLayout. That moves or resizes the window without removing it. Position and gravity keep their current meaning, since the gravity stays TOP|LEFT and x and y stay offsets from the top-left corner.

Moving the window is only half the job. The main scaler window of the picture manager is what actually decides where the video lands. setWindowRect already selects E_MAIN_WINDOW, sets the display window from the stored fields and calls scaleWindow. Since I store the new rectangle into those same fields first, calling setWindowRect afterwards points the scaler at the new place.

I only want to do that when surfaceCreated would have done the same. surfaceCreated sets the rectangle only when active or taggedWidget is true, and goes full screen otherwise. taggedWidget is only ever set by the embedded layout constructor. So for a floating view the deciding condition is active alone.

The scaler must not be driven before a surface exists either. That is because the player display is attached in surfaceCreated. To know whether a surface is up, I add a surfaceReady flag. It is set right after the validity check in surfaceCreated and cleared in surfaceDestroyed, next to the existing reset of taggedWidget.

I also need to know whether the view is really in the window manager. windowManager being non-null is not enough: after removeFromWindow the field still holds the manager, and updateViewLayout on a view that is no longer attached would throw. So I add an addedToWindow flag. It is set right after addView succeeds in addToWindowManager and cleared right after removeView in removeFromWindow.

removeFromWindow otherwise keeps its current behaviour. It still removes only in floating mode, and a second call still goes straight to removeView as before. I only record the state change there and do not add a guard that would change what repeated calls do.

For embedded views the method should do nothing. Their bounds belong to the parent layout. If the method wrote the stored fields or the scaler rectangle, the next layout pass would contradict them, and surfaceCreated overwrites those fields from the view anyway. I log a warning and return, so a misuse shows up in the log instead of silently moving the picture away from the view.

I also reject a width or height that is zero or negative. The window manager would accept MATCH_PARENT or WRAP_CONTENT as negative constants, but the scaler rectangle needs real pixel sizes, and passing -1 to setDisplayWindow makes no sense. So a non-positive size is logged and ignored, and the previous rectangle stays in force.

Here is an example. Take a floating view built with (100, 50, 640, 360) and activated with setActive(true).

Today, the only way to get the picture to (200, 100, 320, 180) is to remove that view and build and activate another. The removal fires the finish broadcast.

With the new method, calling setWindowBounds(200, 100, 320, 180) on the shown view does three things. It sets the layout params to x 200, y 100, width 320 and height 180. It updates the window in place. Because the surface is ready and active is true, it selects the main scaler window with that same rectangle. No surface is destroyed, so no broadcast is sent.

Another example: if the same view had been activated with setActive(false), surfaceCreated chose full screen. A move then only resizes the window and leaves the scaler at full screen, matching what surfaceCreated would decide. setWindowBounds(0, 0, 0, 180) on any floating view changes nothing.

There are edge cases beyond the ones above.

A call between setActive and the first surfaceCreated updates the window. It does not touch the scaler, because surfaceReady is still false. When the surface then appears, surfaceCreated reads the view's own size and position into the fields and scales from those, as it does today.

A resize can make the system recreate or change the surface. If it is recreated, surfaceCreated again refreshes the fields from the view, which is unchanged behaviour. surfaceChanged stays empty.

The class header comment, the field comments and the removeFromWindow comment are updated to describe the new method and the two flags.

Tests should cover the following:
- A call before setActive only changes where addView places the window.
- A call on a shown, active view issues updateViewLayout with the new params and scales the main window to the same rectangle.
- A call on an inactive view does not touch the scaler.
- A call after removeFromWindow does not reach updateViewLayout.
- Embedded views and non-positive sizes leave everything unchanged.

@@ -5,7 +5,9 @@
  * rectangle constructor), setActive adds the view to the WindowManager at the stored rectangle.
  * Once the surface exists, surfaceCreated attaches the player display, records the view's size and
  * position, and sets the scaler to full screen or to that rectangle. Destroying the surface
- * broadcasts a request to finish the player.
+ * broadcasts a request to finish the player. A floating view can be moved and resized afterwards
+ * with setWindowBounds, which updates the window in place and, once the surface is up and the view
+ * is active, the main scaler window too, so the player keeps running.
  */
 package com.telteren.android.tv.widget;
 
@@ -54,6 +56,15 @@
      */
     private boolean embedded                = false;
     private boolean active                = false;
+    /**
+     * True between a successful addView in addToWindowManager and removeFromWindow; only then can
+     * the floating window layout be updated.
+     */
+    private boolean addedToWindow           = false;
+    /**
+     * Set once surfaceCreated has bound a valid surface and cleared again when it is destroyed.
+     */
+    private boolean surfaceReady            = false;
     
     public TvView(Context context) {
     	super(context);
@@ -139,6 +150,7 @@
         // observed.
         initSurface();
         windowManager.addView(this, layoutParams);
+        addedToWindow = true;
     }
     
     /**
@@ -203,11 +215,46 @@
     
     /**
      * Only floating views were added to the WindowManager. This must follow setActive, since
-     * windowManager is assigned only in addToWindowManager.
+     * windowManager is assigned only in addToWindowManager. Afterwards setWindowBounds no longer
+     * updates the window layout.
      */
     public void removeFromWindow(){
         if( !embedded){
             windowManager.removeView(this);
+            addedToWindow = false;
+        }
+    }
+
+    /**
+     * Moves and resizes a floating view. Before setActive the rectangle is only stored, so the
+     * window is later added there; while the window is shown its layout is updated in place and,
+     * if the surface is up and the view is active, the main scaler window follows. An embedded
+     * view is placed by its parent layout, so the call is ignored there, as is a size that is not
+     * positive.
+     */
+    public void setWindowBounds(int x, int y, int width, int height){
+        if( embedded ){
+            Log.w(TAG, "setWindowBounds ignored for an embedded view");
+            return;
+        }
+        if( width <= 0 || height <= 0 ){
+            Log.w(TAG, "setWindowBounds ignored, invalid size w:"+width+" h:"+height);
+            return;
+        }
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        if( addedToWindow ){
+            layoutParams.x = x;
+            layoutParams.y = y;
+            layoutParams.width = width;
+            layoutParams.height = height;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+        // Same rule as surfaceCreated: an inactive floating view keeps the full-screen scaler.
+        if( surfaceReady && active ){
+            setWindowRect();
         }
     }
 
@@ -235,6 +282,7 @@
         if (!holder.getSurface().isValid()) {
             return;
         }
+        surfaceReady = true;
         
         try {
             if (TvManager.getInstance() != null)
@@ -267,6 +315,8 @@
         // Clearing the flag means a later surfaceCreated goes full screen unless the view is
         // active.
         taggedWidget = false;
+        // setWindowBounds leaves the scaler alone until a new surface is created.
+        surfaceReady = false;
     } 
     
 }
